The angel-ladder burst can never end. Once created, it repeats its 120-frame grow-and-fade cycle forever and move always reports that it is still alive. A caller cannot play it a fixed number of times, and cannot stop it either. Stopping it today means dropping it, and the lines vanish on the spot.

Two things are wanted. A caller should be able to say at construction how many cycles the burst plays, after which it reports that it is finished. A caller should also be able to ask a running burst to stop. In that case it fades out smoothly from wherever it is instead of snapping away or snapping to full size. Existing uses that only pass a centre must keep looping exactly as now.

Today the outer move advances every line by 0.03 rad, increments count and then does count %= MAX_COUNT, returning true unconditionally. The comment next to it says as much: the effect loops and move never ends it. Effect.move's boolean is probably what the effect manager uses to decide whether to keep an effect. So this burst can only leave the screen by being thrown away from outside. When that happens the lines simply disappear mid-animation, usually at full length and width 10, which looks like a glitch.

The timing lives entirely in count. For count below BORDER (100) the lines grow. t is count/100, length is 130·t^0.1 and phi goes from −π/2 to 0. For the remaining 20 frames up to MAX_COUNT (120) the lines hold length 130 and phi 0 while width shrinks as 10·(1−t), with t = (count−100)/20. The 20 is a bare literal, equal to MAX_COUNT − BORDER. I will name it FADE_FRAMES because the new ending logic needs the same number in several places.

I want two ways to end the burst. The first is a constructor taking a loop count. After that many full cycles, move returns false. The second is a finish method a caller invokes on a live burst. The two-argument constructor keeps its present meaning: it sets a sentinel, LOOP_FOREVER (−1), so nothing that builds the effect today changes behaviour. The three-argument constructor delegates to it and then overwrites the loop count. It rejects anything below 1 with an IllegalArgumentException. Zero cycles would be meaningless, and −1 would collide with the sentinel.

The interesting part is finish during growth. The obvious shortcut the code suggests is to jump count to BORDER so the existing fade branch takes over. That is wrong twice. The fade branch hard-codes length 130 and phi 0, so a line at half growth would suddenly spring to full length and swing flat before fading. Also, the time uniform is count·2π/120, so jumping count would jerk whatever the shader animates with time. Resetting count to 0 has the same problem in reverse.

Instead, I make the start of the fade a field, fadeStart, defaulting to BORDER, plus two frozen pose fields. fadeLength defaults to 130 and fadePhi to 0. In a normal cycle these defaults make the fade branch exactly what it is today. When finish is called while count is still below BORDER, it records fadeStart = count. It also stores the growth length and phi for the current t into the pose fields. The fade then starts from the pose the lines actually have, while count keeps running undisturbed, so time stays continuous. The fade fits before the wrap: the latest growth frame is 99, and 99 + 20 = 119, still below MAX_COUNT.

If finish is called while count is already at or past BORDER, the natural fade is in progress with fadeStart = BORDER. It only sets the finishing flag, so the burst ends when that fade completes instead of wrapping. Calling finish a second time returns early, so a later call cannot move fadeStart or overwrite the frozen pose.

Because the growth formulas are now needed both in LightLine.draw and in finish, I pull them into two private static helpers in the outer class, growthLength and growthPhi. They keep the literals 130, 0.1 and −1.5707964f exactly. The remark about the 0.1 power moves with them, and the draw branch calls the helpers, so the growth rendering is numerically unchanged. The helpers have to live in the outer class, since the inner LightLine is non-static and cannot declare static methods on older Java levels.

LightLine.draw now decides the phase with count >= fadeStart rather than count < BORDER. With the default fadeStart that is the same split as before. In the fade branch, t becomes (count − fadeStart)/FADE_FRAMES, and length and phi come from the frozen pose. The comment about overriding the width must be corrected. It currently says the width shrinks from 10 at count 100 to 0.5 at count 119, which is only true of a natural fade. It becomes "from 10 at fadeStart to 0.5 on the last fade frame".

move keeps rotating the lines and incrementing count. It then asks whether the current fade has run all its frames, that is, whether count − fadeStart has reached FADE_FRAMES. In a normal cycle this is exactly count reaching 120. If the fade is not done, it returns true. If it is done and finishing is set, it returns false. With a loop limit, the limit is decremented, and the method returns false when it reaches zero. Otherwise count goes back to 0 and it returns true, which for a looping burst is the old count %= MAX_COUNT. The wrap comment must go, since its claim that move never ends the effect becomes false.

After move returns false, count is left at fadeStart + 20. If draw were still called, t would be 1 and the width 0, so nothing visible remains. If move were called again, it keeps returning false: finishing stays set, or the loop counter is already at or below zero.

Take finish at count 50 as a first example. Under the present code there is no such call; the burst goes on to full size and loops. Under the new code, fadeStart becomes 50. fadeLength becomes 130·0.5^0.1, about 130·0.933 ≈ 121.3, and fadePhi becomes −1.5707964·0.5 ≈ −0.785. Drawing at count 50 gives t = 0, so the lines keep that length and angle at width 10. At count 60, t = 0.5 and the width is 5. The move that brings count to 70 returns false.

A second example: with loops = 2, the first time count reaches 120 the counter drops to 1 and count wraps to 0. The second time it drops to 0 and move returns false. That is on the 240th move, whereas the present code would return true forever.

One edge case: finish at count 0 freezes length 130·0^0.1 = 0 and spends 20 frames fading invisible lines. That mirrors the fact that count 0 already draws zero-length lines, and it keeps the rule simple, so I accept it.

A test should pin several things. The two-argument constructor must still return true from move indefinitely, and count must go 119 → 0. loops = 1 must end on the 120th move. finish at count 50 must end after exactly 20 more moves, with the frozen pose equal to the growth values at t = 0.5. finish during the natural fade must end at the same move the cycle would have wrapped on. A loop count of 0 or less must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a radial burst of 40 textured light lines around a fixed point (cx, cy) with the
  * AngelLadder shader. Each move turns every line by 0.03 rad and advances a shared count that
- * loops every 120 frames. For the first 100 counts the lines grow out and swing from phi −π/2 to
- * 0. For the last 20 they narrow to nothing. draw sorts the lines by the sine of their angle
+ * loops every 120 frames, forever or for a given number of cycles. For the first 100 counts the
+ * lines grow out and swing from phi −π/2 to 0. For the last 20 they narrow to nothing. finish
+ * starts that fade early from the pose reached so far, after which move returns false once the
+ * fade is over. draw sorts the lines by the sine of their angle
  * before drawing, so lines with a larger sine are drawn later. The vertex array, texture and
  * shader are static and shared by every instance.
  */
@@ -32,13 +34,15 @@
 		}
 		
 		public void draw() {
+			boolean fading = count >= fadeStart;
 			float t;
-			if(count < BORDER) {
-				// During growth t = count/100, e.g. count 50 gives 0.5; afterwards count 110 gives
-				// t = 0.5 of the 20-frame fade.
+			if(!fading) {
+				// During growth t = count/100, e.g. count 50 gives 0.5.
 				t = count / (float)BORDER;
 			}else {
-				t = (count-BORDER) / 20.0f;
+				// The fade runs FADE_FRAMES frames from fadeStart; in a normal cycle fadeStart is
+				// BORDER, so count 110 gives t = 0.5.
+				t = (count-fadeStart) / (float)FADE_FRAMES;
 			}
 			
 			GL11.glEnable(GL11.GL_BLEND); //アルファを有効化
@@ -53,18 +57,17 @@
 			vao.shaderProgram.SetUniform("width", 10.0f);
 			// One full 2π cycle per 120-frame loop of count.
 			vao.shaderProgram.SetUniform("time", count*2*3.141592f / MAX_COUNT);
-			if(count<BORDER) {
+			if(!fading) {
 				vao.shaderProgram.SetUniform("radius", 0.0f);
-				// The 0.1 power makes length jump early: t = 0.01 already gives about 130·0.63 ≈
-				// 82.
-				vao.shaderProgram.SetUniform("length", 130*(float)Math.pow(t,0.1));
-				vao.shaderProgram.SetUniform("phi", -1.5707964f*(1-t));
+				vao.shaderProgram.SetUniform("length", growthLength(t));
+				vao.shaderProgram.SetUniform("phi", growthPhi(t));
 			}else {
 				vao.shaderProgram.SetUniform("radius", 0.0f);
-				vao.shaderProgram.SetUniform("length", 130.0f);
-				vao.shaderProgram.SetUniform("phi", 0.0f);
-				// Overrides the width of 10 set above, shrinking it from 10 at count 100 to 0.5 at
-				// count 119.
+				// Holds the pose the growth had reached: 130 and 0 after a full growth.
+				vao.shaderProgram.SetUniform("length", fadeLength);
+				vao.shaderProgram.SetUniform("phi", fadePhi);
+				// Overrides the width of 10 set above, shrinking it from 10 at fadeStart to 0.5 on
+				// the last fade frame.
 				vao.shaderProgram.SetUniform("width", 10.0f*(1-t));
 			}
 			vao.shaderProgram.SetTexture(tex, "mTexture", 0);
@@ -97,9 +100,17 @@
 	private static final int N = 40;
 	private static final int BORDER = 100;
 	private static final int MAX_COUNT = 120;
+	private static final int FADE_FRAMES = MAX_COUNT - BORDER;
+	private static final int LOOP_FOREVER = -1;
 	private LightLine[] lines = new LightLine[N];
 	private float cx, cy;
 	private int count;
+	private int remainingLoops;
+	private boolean finishing;
+	// The fade pose; the defaults give the normal fade that follows a full growth.
+	private int fadeStart = BORDER;
+	private float fadeLength = 130.0f;
+	private float fadePhi = 0.0f;
 	
 	static {
 		float position[] = {
@@ -119,6 +130,48 @@
 		}
 		this.cx = cx;
 		this.cy = cy;
+		this.remainingLoops = LOOP_FOREVER;
+	}
+	
+	/**
+	 * Plays the burst for the given number of grow-and-fade cycles, after which move returns false.
+	 */
+	public AngelLadderEffect(float cx, float cy, int loops) {
+		this(cx, cy);
+		if(loops < 1) {
+			throw new IllegalArgumentException("loops must be at least 1: " + loops);
+		}
+		this.remainingLoops = loops;
+	}
+	
+	/**
+	 * Asks the burst to end. During growth the lines fade out from the length and angle they have
+	 * reached; during the fade the current fade is allowed to complete. Either way move returns
+	 * false once the fade is over.
+	 */
+	public void finish() {
+		if(finishing) {
+			return;
+		}
+		finishing = true;
+		if(count < BORDER) {
+			float t = count / (float)BORDER;
+			fadeStart = count;
+			fadeLength = growthLength(t);
+			fadePhi = growthPhi(t);
+		}
+	}
+	
+	/**
+	 * Length of a line at growth progress t. The 0.1 power makes length jump early: t = 0.01
+	 * already gives about 130·0.63 ≈ 82.
+	 */
+	private static float growthLength(float t) {
+		return 130*(float)Math.pow(t,0.1);
+	}
+	
+	private static float growthPhi(float t) {
+		return -1.5707964f*(1-t);
 	}
 	
 	@Override
@@ -136,8 +189,20 @@
 			lines[i].move();
 		}
 		++count;
-		// Wraps at MAX_COUNT, so the effect loops and move never ends it.
-		count %= MAX_COUNT;
+		if(count - fadeStart < FADE_FRAMES) {
+			return true;
+		}
+		// A fade has run all its frames; in a normal cycle this is count reaching MAX_COUNT.
+		if(finishing) {
+			return false;
+		}
+		if(remainingLoops != LOOP_FOREVER) {
+			--remainingLoops;
+			if(remainingLoops <= 0) {
+				return false;
+			}
+		}
+		count = 0;
 		return true;
 	}
 
